The sticker category tiles are meant to sit two to a row, but each tile is made half the width of the whole screen, whatever width the list that shows them actually has. If the list is narrower than the screen, because of its own padding, the tile's margins or a sheet that does not span the display, two tiles are wider than the row. The second one then gets clipped or pushed out of place. The tiles should be sized from the room the list really offers, margins included, so that two always fit. They should still fall back sensibly before the list has a width.

Today the constructor computes `itemSize` once, as `widthPixels / 2` of the display metrics returned by `AdManager`. The comment's own example is a 1080 px screen giving 540 px tiles. The `ViewHolder` constructor then writes that number into the frame's layout params as both width and height. Nothing in that calculation knows about the RecyclerView the tiles live in. The list's left and right padding are ignored, and so are any margins declared on the frame in the row layout. If the hosting list is narrower than the display, that is ignored too. The adapter is built from a bottom sheet, so a container that does not span the full screen is a realistic case.

The arithmetic shows the failure. On a 1080 px display, suppose the list has 16 px of padding on each side and the frame has 4 px margins. The list's inner width is 1048 px. Two tiles of 540 px need 1080 px before margins and 1096 px with them. That is 48 px more than the row has. The layout manager, probably a two-column grid set up elsewhere, has to squeeze, clip or offset the second column. With no padding and no margins the old numbers happen to work, which is probably why the weakness goes unnoticed.

The fix is to size a tile from the list instead of the display. I need a reference to the list. RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I keep the reference while attached and clear it on detach, and only if it is the same list, so an adapter moved between lists does not lose its new host. I considered taking the width from the `parent` that `onCreateViewHolder` receives. But that runs only once per holder, and a holder is reused for many bindings. Sizing at bind time lets a recycled tile follow the current width, for example after a resize in multi-window mode.

The size now comes from one helper. It starts from `getWidth()` of the attached list and falls back to `getMeasuredWidth()` when the width is still zero. It subtracts the list's horizontal padding. If no usable width remains, it uses the screen width. It then divides by a span count of two and subtracts the frame's left and right margins when its layout params carry margins. A tile's slot, margins included, is then exactly half the inner width. Negative results are clamped to zero.

The screen width fallback still matters. RecyclerView can bind its first items during an auto-measure pass, before it has a width of its own. Then neither `getWidth()` nor `getMeasuredWidth()` helps. In that case the tile gets half the display width, which is today's behaviour. So nothing is worse than before, and later bindings correct it. I keep that value in a field renamed to `displayWidth`, because it is no longer a tile size. The field is private, so nothing outside depends on its name.

Where the sizing happens in the bind matters because of Glide. When Glide's view target is not yet laid out, it reads the target size from the layout params if they hold an exact value. So the size has to be applied before `Glide.with(context)...into(holder.imageView)` runs, or the first request could be decoded for a stale size. In today's code this holds because the constructor sizes the frame before any bind. In the new code the sizing is the first thing the bind does after reading the category.

Applying the size moves into a small method on the holder. The `ViewHolder` constructor keeps only the ButterKnife binding. Its comment said the square size is set once per holder because every tile has the same dimensions. That is no longer true, since the size can change between bindings, so the comment goes. The new method only assigns width and height on the existing layout params, as the old constructor did. That is enough because the layout manager measures each child again when it lays it out after a bind.

I also considered making the frame match its parent's width and adding a square-aspect view. That needs layout and view changes outside this adapter, and a custom view this module does not seem to have. Computing the size in the adapter keeps the fix inside the file that already owns the sizing decision. The header comment claims tiles are half the screen width, which would become false. I rewrite it to say tiles are half the list's inner width, with the screen width as the fallback.

The span count becomes a named constant with a comment, so the two places that assume two columns can be read together. The layout manager's span count is set outside this adapter and probably is two. If that ever changes, this constant has to change with it. I leave a note in its comment that each tile gets an equal slice of the list's width.

Callers see no change in how they use the adapter. The bottom sheet still constructs it with the activity, `ResourceRegistry.stickerCategories` and a `SelectionListener`. The tags, the click handling, the Glide request options and `getItemCount` stay as they are. The one visible difference is the tile size. Tiles can now come out smaller than half the screen when the list has padding or the frame has margins, and that is the intended outcome.

Back to the example, under the new lines: with the list attached and laid out at 1080 px with 16 px padding each side, the inner width is 1048 px. Half is 524 px, and minus 8 px of margins each tile is 516 px square. Two slots of 524 px fill the 1048 px exactly. With no padding and no margins the result is 540 px, the same as today. Before the list has a width, the result is also 540 px from the fallback, less any frame margins.

A test should pin a few cases. A list 1000 px wide with no padding, hosting a frame without margins, gives 500 px tiles. Adding 20 px padding per side gives 480 px. A frame with 5 px margins on both sides then gives 470 px. A list with zero width falls back to half the display width. A holder bound once at one list width and rebound after the list changes width should report the new size. A detached adapter, with no list, should also fall back to the display width and not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of StickerCategory icons as square tiles, each half the screen width, and loads
+ * Shows an array of StickerCategory icons as square tiles, each half the inner width of the list
+ * that hosts them (falling back to half the screen width before the list is measured), and loads
  * every icon with Glide from its iconRes. Each bound frame carries its StickerCategory and its
  * position as tags. A tap reads the category back from the clicked frame and passes it to the
  * SelectionListener.
@@ -34,7 +35,15 @@
     private StickerCategory[] categories;
     private SelectionListener listener;
     private RequestOptions requestOptions;
-    private int itemSize;
+    /**
+     * Number of tiles that share one row; each tile gets an equal slice of the list's width.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Screen width in pixels, used only while the hosting list has no width yet.
+     */
+    private int displayWidth;
+    private RecyclerView recyclerView;
 
     public StickerCatAdapter(Context context, StickerCategory[] items,
                           SelectionListener olick) {
@@ -42,8 +51,9 @@
         this.listener = olick;
         this.categories = items;
 
-        // Example: a 1080 px wide screen gives 540 px tiles.
-        itemSize = AdManager.getInstance().getDisplayMetrics(context).widthPixels / 2;
+        // Tiles are sized from the hosting list when bound; the screen width only stands in
+        // until that list has been measured.
+        displayWidth = AdManager.getInstance().getDisplayMetrics(context).widthPixels;
 
         requestOptions = new RequestOptions()
                 .f()
@@ -67,6 +77,11 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         final StickerCategory currentItem = categories[position];
+
+        // Sized on every bind, before Glide reads the target's layout params, so a recycled tile
+        // follows the list's current width.
+        holder.applySize(resolveItemSize(holder.frame));
+
         Glide.with(context)
                 .load(currentItem.iconRes)
                 .apply(requestOptions)
@@ -84,6 +99,48 @@
         return categories.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the side of a square tile so that SPAN_COUNT tiles, margins included, fit across
+     * the hosting list's width inside its padding.
+     */
+    private int resolveItemSize(View tile) {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth();
+            if (available == 0) {
+                available = recyclerView.getMeasuredWidth();
+            }
+            if (available > 0) {
+                available -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            }
+        }
+        if (available <= 0) {
+            available = displayWidth;
+        }
+
+        int size = available / SPAN_COUNT;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(size, 0);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.frame)
@@ -96,11 +153,16 @@
             super(v);
 
             ButterKnife.bind(this, v);
+        }
 
-            // Square size is set once per holder because every category tile uses the same
-            // dimensions.
-            frame.getLayoutParams().height = itemSize;
-            frame.getLayoutParams().width = itemSize;
+        /**
+         * Makes the frame a square of the given side. Only layout params change here; the list
+         * measures the tile again when it lays it out.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
 
         @OnClick(R.id.frame)
